A face whose stored data is larger than Android's cursor window can be saved but not read back. Loading its group fails with an exception, so every other face in that group is lost to the caller too. Looking the face up by code cannot return it, and even checking whether the group exists can fail, because all of these pull complete rows through one cursor. Faces of any stored size should load normally, alone or within a group. Existing databases must keep working unchanged, and null results, empty lists, skipped unreadable rows and row order should stay as they are.

The trouble is a mismatch between how a face goes in and how it comes out. On the way in, writeObject serializes whatever it is given and takes the bytes straight from arrayOut, and the data column is a plain blob, so nothing there limits the size. On the way out, every reader passes null as the column list to sql.query, which means all columns, blob included, and Android carries each row through a cursor window of fixed size, a megabyte or two by default depending on the release.

A row that does not fit in that window cannot be read. Depending on the platform version, the exception comes when the window is filled, which getCount already triggers, or later when getBlob asks for the bytes. In both getFaceGroup methods neither call sits inside the inner try; that one only covers getObject. So one oversized row does not count as a skipped row: the exception leaves the method, the finally block closes the cursor, and the faces already collected in list are thrown away.

The lookup by code has the same weakness in a quieter form. Its getBlob call is inside a try that swallows every Exception, so on some versions the caller gets null, as if the face were damaged; on others getCount throws first, outside that try. Neither outcome tells the caller that the data is perfectly good and only too big for the road it travels.

checkGroup is the most awkward case, since it needs no face data at all. It asks whether any row has the group name, yet it selects every column and calls getCount, which drags blobs into the window just to count rows. An oversized face can therefore make an existence check fail. Selecting only the id column fixes that, and spares the window a lot of bytes in the ordinary case as well.

For the readers I want the walk over rows separated from the loading of data. A query over ids alone stays tiny however big the faces are, and each blob can then be fetched by id in slices that always fit. SQLite gives me what I need for that: length on a blob counts bytes, and substr on a blob cuts by bytes with a start position counted from 1. Both can be given as column expressions to the same sql.query call that the class already uses, so no new way of talking to the database is needed.

I considered leaving the full-row query in place and moving getBlob inside the inner try. That would save the rest of the group on versions where getBlob is what throws, but it would silently drop a valid face, and it would do nothing where filling the window throws. Splitting a face over several rows, or keeping large ones in files, would work around the limit too, but both alter what is stored, and databases already on devices would need migrating. The data is intact today; only the reading has to change.

The two getFaceGroup methods carry the same loop twice and differ only in the where clause. Since that loop has to be reworked, I do it once in a private readFaces that takes the selection and its arguments, and let both public methods call it. Their contract stays: null when no row matches, otherwise a list, which may be empty if nothing deserializes. I also order by id explicitly. The table is declared with an integer primary key, so a plain scan already goes in id order, and stating it means the narrower column list cannot alter the sequence.

The slices are 512 * 1024 bytes, which leaves comfortable room even in a one-megabyte window. The first query for a row returns the total length together with the first slice, so a face that fits in one slice needs a single query for its data. I prefer that to asking for the length separately, because AppEngine loads every stored face through getFaceGroup() and most of those rows are probably small.

Take a group of three faces where the second has a blob of 3,000,000 bytes. Under the present lines the walk breaks at that row at the latest and the caller receives an exception instead of three faces. With the new reading, the id query yields three rows, and the second blob arrives in six queries: five slices of 524,288 bytes make 2,621,440, and the sixth, starting at position 2,621,441, brings the remaining 378,560. The buffer is then full, getObject sees exactly the stored bytes, and the list has three entries in id order.

A small face of 40,000 bytes shows the ordinary path. Today it comes through the full-row cursor and deserializes. Afterwards one query returns length 40,000 and a slice of 40,000 bytes, the loop condition is false straight away, and the same bytes reach getObject. The result is the same; the cost is one extra query per row, which I accept for a table read this way. For very large blobs SQLite has to go through the value again for each slice, so I would not make slices much smaller.

Null and damaged data need care because their outcomes are fixed. A null blob makes length null, so readData returns null: the group walk skips the row, and the single lookup passes null to getObject, which throws inside the existing try and leaves info null, just as it does now. An empty blob gives length 0 and an empty array, which getObject rejects, so it is skipped or reported as null too. If the slices together come back short of the announced length, I return null and never hand on a buffer with a zero-filled tail.

Reading one face over several queries raises the question of it vanishing in between. The readers and delGroup are synchronized on the same object, and the new private methods are as well, so a deletion through this class cannot slip between two slices. UserSessionDB and DatabaseHelper obtain the raw connection through getSQLite, but they probably do not write to the face table; should a row disappear anyway, moveToFirst returns false and the face counts as unreadable.

Database errors in a group read should not start being hidden. I keep readData outside the inner try in readFaces, so a real failure of the connection still reaches the caller, while only failures in getObject or the cast drop a row. In getFaceDetailInfo the load stays inside the existing try, where getBlob is now. The create statement gets its id column from a shared constant, and the concatenated text is identical, so the schema does not move.

A test should store a face well above two megabytes between two small ones and expect all three from both getFaceGroup variants in insertion order, the big one from getFaceDetailInfo, and true from checkGroup. Blobs of exactly 524,288 and of 524,289 bytes would pin the slice boundary: the first must finish after one query, the second must fetch a single byte from position 524,289. Beside those, a null blob on its own must still give an empty list, and an unknown group must still give null.

@@ -2,9 +2,11 @@
  * Stores serialized objects as blobs in one SQLite table, keyed by a group name and a face code,
  * and reads them back as FaceDetailInfo. A single shared instance from newFaceDB opens a writable
  * connection in its constructor, and every query goes through that connection held in sql. insert
- * serializes with writeObject into a reused buffer. The readers deserialize with getObject and
- * drop rows that fail. close() releases the connection and sets sql to null, so open() must run
- * before any further query. The synchronized methods guard the shared cv and arrayOut fields.
+ * serializes with writeObject into a reused buffer. The readers query row ids only, fetch each
+ * blob in pieces with readData so that it may be larger than a cursor window, then deserialize
+ * with getObject and drop rows that fail. close() releases the connection and sets sql to null,
+ * so open() must run before any further query. The synchronized methods guard the shared cv and
+ * arrayOut fields and keep delGroup from removing a row between two pieces of one read.
  */
 package com.torbevo.kalaok.data;
 
@@ -38,12 +40,18 @@
 	private static final String groupName = "groupName";
 	private static final String faceCode = "faceCode";
 	private static final String faceData = "data";
+	private static final String rowId = "id";
+	/**
+	 * Number of blob bytes fetched by one query. A row has to fit into the cursor window, which
+	 * holds only a megabyte or two by default, so this stays well below that.
+	 */
+	private static final int pieceSize = 512 * 1024;
 	/**
 	 * The id auto-increments, groupName and faceCode must be non-null, and the data blob may be
 	 * null.
 	 */
 	private static final String createTab = "create table if not exists "
-			+ tabName + "( id integer primary key autoincrement,"
+			+ tabName + "( " + rowId + " integer primary key autoincrement,"
 			+ groupName + " text not null,"
 			+ faceCode + " text not null,"
 			+ faceData + " blob);";
@@ -110,20 +118,95 @@
 	 * deserialize; for example, two rows with null blobs give an empty list.
 	 */
 	public synchronized List<FaceDetailInfo> getFaceGroup() {
-		Cursor cursor = sql.query(tabName, null,
-				null, null, null, null, null);
-		List<FaceDetailInfo> list = new ArrayList<FaceDetailInfo>();
+		return readFaces(null, null);
+	}
+	/**
+	 * Same walk as getFaceGroup(), limited to rows whose groupName equals the argument; an unknown
+	 * group returns null.
+	 */
+	public synchronized List<FaceDetailInfo> getFaceGroup(String _groupName) {
+		return readFaces(groupName+"=?", new String[] { _groupName });
+	}
+	public synchronized boolean checkGroup(String _groupName) {
+		// Only the id is selected, so counting never pulls blobs into the cursor window.
+		Cursor cursor = sql.query(tabName, new String[] { rowId }, groupName+"=?",
+				new String[] { _groupName }, null, null, null);
+		try {
+			// True when at least one row has this group name.
+			return cursor.getCount() != 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Only the first matching row is read; returns null when no row matches or when its blob is
+	 * null or fails to deserialize.
+	 */
+	public synchronized FaceDetailInfo getFaceDetailInfo(String _faceCode) {
+		Cursor cursor = sql.query(tabName, new String[] { rowId }, faceCode+"=?",
+				new String[] { _faceCode }, null, null, rowId);
+		FaceDetailInfo info = null;
 		try {
 			int count = cursor.getCount();
 			if(count == 0){
 				return null;
 			}
 			cursor.moveToFirst();
-			byte[] buf = null;
-			FaceDetailInfo info = null;
-			for (int i = 0; i < count; i++) {
-				buf = cursor.getBlob(cursor.getColumnIndex(faceData));
+			try{
+				byte[] buf = readData(cursor.getLong(0));
+				info = (FaceDetailInfo) getObject(buf);				
+			}catch (Exception e) {
+				
+			}
+		} finally {
+			cursor.close();
+		}
+		return info;
+	}
+
+	public synchronized boolean delGroup(String _groupName) {
+		// Removes every row in the group; the result is true if any row was deleted.
+		int count = sql.delete(tabName, groupName+"=?", new String[] {_groupName});
+		return count > 0;
+	}
+
+	/**
+	 * Reopens the connection after close(), which clears sql.
+	 */
+	public void open() {
+		if (sql == null) {
+			sql = getWritableDatabase();
+		}
+
+	}
+
+	@Override
+	public void close() {
+		// Setting sql to null is what lets open() create a new connection.
+		if (sql != null) {
+			sql.close();
+			sql = null;
+		}
+	}
+
+	/**
+	 * Walks the rows matching the selection in id order and loads each face on its own. Returns
+	 * null when no row matches; a null selection matches every row.
+	 */
+	private synchronized List<FaceDetailInfo> readFaces(String selection,
+			String[] args) {
+		Cursor cursor = sql.query(tabName, new String[] { rowId }, selection,
+				args, null, null, rowId);
+		List<FaceDetailInfo> list = new ArrayList<FaceDetailInfo>();
+		try {
+			if(cursor.getCount() == 0){
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				byte[] buf = readData(cursor.getLong(0));
 				if(buf != null){
+					FaceDetailInfo info = null;
 					try {
 						// Rows that fail to deserialize are skipped.
 						info = (FaceDetailInfo) getObject(buf);
@@ -134,108 +217,11 @@
 						list.add(info);
 					}
 				}
-				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
-	}
-	/**
-	 * Same walk as getFaceGroup(), limited to rows whose groupName equals the argument; an unknown
-	 * group returns null.
-	 */
-	public synchronized List<FaceDetailInfo> getFaceGroup(String _groupName) {
-		Cursor cursor = sql.query(tabName, null, groupName+"=?",
-				new String[] { _groupName }, null, null, null);
-		List<FaceDetailInfo> list = new ArrayList<FaceDetailInfo>();
-		try {
-			int count = cursor.getCount();
-			if(count == 0){
-				return null;
-			}
-			cursor.moveToFirst();
-			byte[] buf = null;
-			FaceDetailInfo info = null;
-			for (int i = 0; i < count; i++) {
-				buf = cursor.getBlob(cursor.getColumnIndex(faceData));
-				if(buf != null){
-					try {
-						info = (FaceDetailInfo) getObject(buf);
-					} catch (Exception e) {
-						info = null;
-					}
-					if(info != null){
-						list.add(info);
-					}
-				}
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
-	}
-	public synchronized boolean checkGroup(String _groupName) {
-		Cursor cursor = sql.query(tabName, null,groupName+"=?",
-				new String[] { _groupName }, null, null, null);
-		try {
-			// True when at least one row has this group name.
-			return cursor.getCount() != 0;
-		} finally {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Only the first matching row is read; returns null when no row matches or when its blob is
-	 * null or fails to deserialize.
-	 */
-	public synchronized FaceDetailInfo getFaceDetailInfo(String _faceCode) {
-		Cursor cursor = sql.query(tabName, null, faceCode+"=?",
-				new String[] { _faceCode }, null, null, null);
-		FaceDetailInfo info = null;
-		try {
-			int count = cursor.getCount();
-			if(count == 0){
-				return null;
-			}
-			cursor.moveToFirst();
-			try{
-				byte[] buf = cursor.getBlob(cursor.getColumnIndex(faceData));
-				info = (FaceDetailInfo) getObject(buf);				
-			}catch (Exception e) {
-				
-			}
-		} finally {
-			cursor.close();
-		}
-		return info;
-	}
-
-	public synchronized boolean delGroup(String _groupName) {
-		// Removes every row in the group; the result is true if any row was deleted.
-		int count = sql.delete(tabName, groupName+"=?", new String[] {_groupName});
-		return count > 0;
-	}
-
-	/**
-	 * Reopens the connection after close(), which clears sql.
-	 */
-	public void open() {
-		if (sql == null) {
-			sql = getWritableDatabase();
-		}
-
-	}
-
-	@Override
-	public void close() {
-		// Setting sql to null is what lets open() create a new connection.
-		if (sql != null) {
-			sql.close();
-			sql = null;
-		}
 	}
 
 	private synchronized byte[] writeObject(Object o) throws Exception {
@@ -249,6 +235,43 @@
 	}
 
 	/**
+	 * Loads the blob of one row, at most pieceSize bytes per query. Returns null when the row is
+	 * gone, its blob is null, or fewer bytes arrive than the blob's length.
+	 */
+	private synchronized byte[] readData(long id) {
+		byte[] buf = null;
+		int done = 0;
+		do {
+			// substr counts from 1. The length comes with every piece, so a small blob needs
+			// only one query.
+			Cursor cursor = sql.query(tabName, new String[] {
+					"length(" + faceData + ")",
+					"substr(" + faceData + "," + (done + 1) + "," + pieceSize + ")" },
+					rowId+"=?", new String[] { String.valueOf(id) },
+					null, null, null);
+			try {
+				if(!cursor.moveToFirst() || cursor.isNull(0)){
+					return null;
+				}
+				if(buf == null){
+					buf = new byte[cursor.getInt(0)];
+				}
+				byte[] piece = cursor.getBlob(1);
+				int count = piece == null ? 0
+						: Math.min(piece.length, buf.length - done);
+				if(count == 0){
+					break;
+				}
+				System.arraycopy(piece, 0, buf, done, count);
+				done += count;
+			} finally {
+				cursor.close();
+			}
+		} while (done < buf.length);
+		return done == buf.length ? buf : null;
+	}
+
+	/**
 	 * Reads exactly one object; malformed bytes throw, and each caller catches the exception.
 	 */
 	private synchronized Object getObject(byte[] buf) throws Exception {
